The order filter screen makes people type both dates by hand in the exact year-month-day form. A slash instead of a dash, or a missing digit, only gets a format toast on confirm. Some sloppy entries even get through and are handed to the order list as typed. That is clumsy on a phone and lets odd strings reach the caller.

Tapping a date field should instead open a calendar on the date the field holds, and write the chosen day back in the usual form. Days after today should not be offered, since no orders exist for them.

Today both date fields are plain EditTexts that initView fills with today's date, formatted by mFormat. After that the user edits them with the keyboard. Nothing happens until the confirm button. Then onClick trims both strings, parses them with the non-lenient mFormat, and rejects the range if either parse throws or if the end is before the start. The strings that pass go into the result intent unchanged as dataStart and dataEnd. OrderDetailsActivity starts this screen and reads those extras back.

The weakness is that free typing is the only input path, and the check on confirm is looser than it looks. SimpleDateFormat.parse(String) only throws when it cannot read a full date from the start of the text. Take an end field holding "2024-03-05abc". It parses as 5 March 2024, the range check passes, and "2024-03-05abc" itself travels to the caller as dataEnd. A field typed as "2024-3-1" also probably parses, because a single-digit month and day are accepted when the fields are separated. The caller then gets an unpadded string, unlike the padded one the screen writes by default. Meanwhile "2024/03/01" fails outright and the user only learns it from the date_format_hint toast. On a phone, typing dashes and digits in a fixed pattern is the awkward part of this screen.

The fix that fits the screen is a calendar picker. I make both fields non-focusable so the keyboard never opens, and register the activity as their click listener. onClick already dispatches on the view id: ll_back finishes, and everything else is treated as confirm. So I add a branch right after the back check. For et_start_date or et_end_date it opens the picker for that view and returns. Without that branch, a tap on a date field would fall through into the confirm logic and close the screen, so the early return matters.

A new private method, showDatePicker, takes the EditText to fill. It seeds a Calendar from the field's current text, parsed with the same mFormat. If that parse throws, it stays on today, so a damaged field still opens a usable picker instead of failing. It opens a DatePickerDialog on that year, month and day. When a day is chosen, it sets the Calendar to it and writes mFormat.format of the result back into the field. Formatting through mFormat means the picked value has the same shape as the default text initView writes. The picker's max date is the current time, so days after today are greyed out. Orders cannot come from the future, and this keeps a whole class of empty searches from being built.

I considered keeping the fields editable and only adding the picker on top. But an EditText that takes focus swallows the first tap for focus before a click listener fires, and the user could still type the sloppy strings described above. Making the fields non-focusable is the usual way to turn an EditText into a display that reacts to taps. It also keeps the view type and ids the layout and the tests rely on. I also considered tightening the confirm check with a ParsePosition that requires the whole string to be consumed. That fixes the trailing-garbage case but not the typing burden, and with the picker as the only input path the fields always hold formatted dates anyway.

The confirm path stays as it is on purpose. Both strings are still trimmed and parsed with mFormat, and an end before the start still shows start_after_end. The same day on both ends still passes, and the date_format_hint toast is still there as a safety net. The extras, their keys, the payType mapping, the checBox flag and the four empty-string keys keep their values. Programmatic setText still works on a non-focusable EditText, so a test that fills the fields directly and clicks btn_sure should behave as before. That test still has to be checked.

Two examples with the new lines. The start field holds "2024-03-05" and the user taps it. The dialog opens on 5 March 2024, and picking the 1st writes "2024-03-01" into the field. Confirming with an end of "2024-03-05" returns those two strings. Now suppose a test has set the field to "2024/03/01" and the user taps it. The parse throws, so the dialog opens on today, and the chosen day comes back fully formatted, which replaces the bad text.

Edge cases. DatePickerDialog months are zero-based, as Calendar months are, so passing Calendar.MONTH in and setting year, month and dayOfMonth back needs no offset. The Calendar keeps the time of day from its seed, but mFormat only prints the date, so that does not leak into the text. The max date is today's current time, so picking today is allowed. I use an anonymous OnDateSetListener rather than a lambda, to avoid assuming a newer language level. The new imports are DatePickerDialog, DatePicker and Calendar, all from the platform or the standard library.

A test should pin down a few things. Tapping et_start_date opens a date picker and does not finish the activity. Choosing a date writes it in yyyy-MM-dd form. The picker's max date is not after now. A field that does not parse opens the picker on today. Confirming after picking still returns RESULT_OK with dataStart and dataEnd equal to the picked strings.

@@ -7,9 +7,11 @@
  */
 package com.braridex.yirongma.payment.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,8 +43,15 @@
         // into a later date.
         mFormat.setLenient(false);
         String today = mFormat.format(new Date());
-        ((EditText) findViewById(R.id.et_start_date)).setText(today);
-        ((EditText) findViewById(R.id.et_end_date)).setText(today);
+        EditText startDate = (EditText) findViewById(R.id.et_start_date);
+        EditText endDate = (EditText) findViewById(R.id.et_end_date);
+        startDate.setText(today);
+        endDate.setText(today);
+        // Dates are chosen from a calendar instead of typed, so the fields never take keyboard focus.
+        startDate.setFocusable(false);
+        endDate.setFocusable(false);
+        startDate.setOnClickListener(this);
+        endDate.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
@@ -50,6 +60,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+            return;
+        }
+        if (v.getId() == R.id.et_start_date || v.getId() == R.id.et_end_date) {
+            showDatePicker((EditText) v);
             return;
         }
         String start = ((EditText) findViewById(R.id.et_start_date)).getText().toString().trim();
@@ -81,4 +95,27 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * 弹出日期选择框，初始值取输入框当前日期，选中后按统一格式写回输入框
+     */
+    private void showDatePicker(final EditText target) {
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            calendar.setTime(mFormat.parse(target.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An unreadable field opens the picker on today rather than failing.
+            calendar.setTime(new Date());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                target.setText(mFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No orders exist after today, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
